Timeouts on pointer waits go wrong when they are nested or when they run out at an awkward moment. If an outer time limit expires inside a shorter-lived `runWithTimeoutOrNull`, the inner call returns null and the outer block carries on with no limit. A timeout that expires while nothing is waiting is lost, and a zero timeout can be lost the same way.

An enclosing timeout should end the enclosing call, and a missed one should end the next wait in its block. A zero or negative timeout should end the first wait of its own block, and no longer any wait stored earlier. Other results should stay as they are.

All timeouts on this object share one slot, `continuation`. `awaitMutationPriority` puts the pending wait there, and the timer launched by `runWithTimeout` later reads the slot and resumes whatever it finds with a `TimeoutException2`. Nothing records which `runWithTimeout` call the exception belongs to, and nothing records that a timer ran out and found no wait. Both gaps let a time limit disappear silently.

The first gap shows up in nesting. `runWithTimeoutOrNull` catches every `TimeoutException2` that reaches it and turns it into null. When the exception comes from a timer of an enclosing `runWithTimeout`, the inner call treats it as its own. The enclosing block then continues, although its single timer has already fired and will not fire again.

Take `runWithTimeout(100)` around a block that first calls `runWithTimeoutOrNull(500)` with one wait inside, and then waits once more. With no events, the outer timer resumes the stored wait after 100 ms. Today the inner call returns null at that point, and the second wait has no limit at all. With the new lines the inner call sees that the exception belongs to an enclosing call and rethrows it, so `runWithTimeout(100)` ends with its timeout exception.

The second gap is in `TimeoutResumeCoroutine`. If `continuation` is null when the delay ends, the timer does nothing and is finished. The block may be between waits at that moment, and its next wait is then unbounded. The timer also leaves the slot filled after resuming it, and so does the zero-timeout branch. Another timer that reads the slot before a new wait replaces it would try to resume a continuation that has already completed, which throws an `IllegalStateException`.

A zero timeout is the clearest case. For `runWithTimeout(0)` the present code first resumes a stored continuation, if there is one, although that wait cannot come from a block that has not started. It then launches a timer whose `delay(0)` returns immediately. If the scope from `density.Z0()` runs the launched coroutine eagerly, the timer finds an empty slot before the block starts, and the block can wait forever. With the new lines the timeout counts as missed from the start, no timer is launched, and the first wait in the block throws `TimeoutException2(0)`. A block that never waits still returns its value.

I want two small lists on the scope. `activeTimeouts` holds the exception of each `runWithTimeout` call whose block is still running, in the order the calls begin, so the outermost one comes first. `missedTimeouts` holds those that ran out without a wait to end. Creating the exception when the call begins gives each timeout an identity, so I need no separate token and the exception type that callers catch stays the same.

The obvious alternative is for `runWithTimeoutOrNull` to return null only for its own exception. That would change a result that works today: when a plain `runWithTimeout` nested inside its block expires and the exception escapes, the outer call returns null. Asking whether the exception is still in `activeTimeouts` is more precise. By the time the catch clause runs, the finally blocks of this call and of everything inside it have removed their entries, so a match can only be an enclosing call. Every other timeout exception still becomes null.

Delivery moves into one function, `expire`. It checks that the stored wait is still active, clears the slot and only then resumes. The order matters, because the scope's `context` is `EmptyCoroutineContext`, so the resumed block probably continues inside the resume call and may store its next wait there. Clearing afterwards would wipe out that new wait. The `isActive` check also covers a wait that was resumed by an event and is still in the slot.

If there is no active wait, `expire` records the timeout, but only when it is in `activeTimeouts`. `TimeoutResumeCoroutine` is internal, so other code in the module could construct it with two arguments. I therefore give its new third parameter a default value. A timer created that way belongs to no running block, and recording its exception would end no later wait and only leave an entry in the list with nothing to clean it up. For such a timer an empty slot still means that nothing happens.

`awaitMutationPriority` then looks for a missed timeout before it stores the continuation. If several have been missed, it picks the outermost, because that one ends the inner calls as well. The entry is removed on delivery, so each timeout is delivered once, as today. Its signature does not change, and the pan and zoom gesture code that calls it with `InitialState.Main` needs no adjustment. The finally block in `runWithTimeout` removes the call's entries from both lists, so a timeout missed by a block that finished normally cannot leak into later waits.

The lists are unsynchronized, just like `continuation` itself. That relies on the timers and the block running on the same thread, which is probably how the scope from `density.Z0()` is set up, but it still has to be checked. I prefer not to add a lock here, since resuming a continuation under a lock would run gesture code while holding it. The comments that say a wait is never resumed in `awaitMutationPriority`, and that the timer does nothing without a stored continuation, also have to be corrected.

Tests should pin the 100 and 500 ms nesting above, and the reverse with the shorter limit inside, where the inner call returns null and the outer limit still applies to the next wait. They should also cover a timer that fires between two waits, a zero and a negative timeout with and without a wait in the block, and a plain `runWithTimeout` expiring inside `runWithTimeoutOrNull`, which must still give null. One more case should let a block finish after missing its timeout and then check that a later wait outside it is unaffected.

@@ -3,7 +3,9 @@
  * waits for, and bound that wait with a timeout. Most of the interface calls go straight to
  * `density`. `awaitMutationPriority` stores the pass and the pending continuation. The timer that
  * `runWithTimeout` launches resumes that stored continuation with
- * `PointerEventTimeoutCancellationException` once its delay ends. When this object is itself
+ * `PointerEventTimeoutCancellationException` once its delay ends; if nothing waits at that moment,
+ * the next wait in the block gets the exception instead. Calls may be nested, and a timeout of an
+ * enclosing call ends the calls inside it as well. When this object is itself
  * resumed, it passes itself to `density.u.j` under the lock on `density.v`, then resumes
  * `outerContinuation` with the same result.
  */
@@ -25,6 +27,13 @@
 class DensityContinuationScope(val density: ipk, val outerContinuation: CancellableContinuation<Any?>) : d16, Continuation<Any?> {
     var continuation: CancellableContinuation<Any?>? = null
     var mutatePriority: InitialState = InitialState.Main
+
+    // The timeouts of the `runWithTimeout` calls whose block is still running, outermost first.
+    private val activeTimeouts = mutableListOf<TimeoutException2>()
+
+    // Those of `activeTimeouts` that ran out while nothing was waiting and still have to end a wait.
+    private val missedTimeouts = mutableListOf<TimeoutException2>()
+
     override val context: CoroutineContext = EmptyCoroutineContext
 
     override fun d0(y: Long): Float = density.d0(y)
@@ -71,54 +80,85 @@
     }
 
     /**
-     * The continuation is stored but never resumed here; it stays suspended until other code or
-     * the timeout resumes it.
+     * The continuation is stored and stays suspended until other code or a timeout resumes it. If
+     * a timeout was missed, the wait ends with that timeout at once and nothing is stored; the
+     * outermost one goes first, because it ends the calls inside it too.
      */
     suspend fun awaitMutationPriority(priority: InitialState) = suspendCancellableCoroutine<Any?> { cont ->
         mutatePriority = priority
-        continuation = cont
+        val missed = activeTimeouts.firstOrNull { it in missedTimeouts }
+        if (missed != null) {
+            missedTimeouts -= missed
+            cont.resumeWithException(missed)
+        } else {
+            continuation = cont
+        }
+    }
+
+    /**
+     * Ends the pending wait with `cause`. Without a pending wait, `cause` is kept for the next one,
+     * provided that the `runWithTimeout` call it belongs to is still running.
+     */
+    internal fun expire(cause: TimeoutException2) {
+        val waiting = continuation
+        if (waiting != null && waiting.isActive) {
+            // Cleared first, because the resumed block may store its next wait before this returns.
+            continuation = null
+            waiting.resumeWithException(cause)
+        } else if (cause in activeTimeouts) {
+            missedTimeouts += cause
+        }
     }
 
     suspend fun <T> runWithTimeout(timeoutMillis: Long, block: suspend DensityContinuationScope.() -> T): T {
-        // A zero or negative timeout resumes the stored continuation with the timeout exception at
-        // once, if one is stored, before the timer is launched and the block runs.
-        if (timeoutMillis <= 0L) continuation?.apply {
-            resumeWithException(TimeoutException2(timeoutMillis))
+        val cause = TimeoutException2(timeoutMillis)
+        activeTimeouts += cause
+
+        val timeOut = if (timeoutMillis <= 0L) {
+            // A zero or negative timeout has run out already, so it ends the block's first wait.
+            missedTimeouts += cause
+            null
+        } else {
+            // The timer runs in the scope that `density.Z0()` returns, apart from the caller, so it
+            // must be cancelled explicitly.
+            density.Z0().launch { TimeoutResumeCoroutine(timeoutMillis, this@DensityContinuationScope, cause)() }
         }
-
-        // The timer runs in the scope that `density.Z0()` returns, apart from the caller, so it
-        // must be cancelled explicitly.
-        val timeOut = density.Z0().launch { TimeoutResumeCoroutine(timeoutMillis, this@DensityContinuationScope)() }
 
         try {
             return this.block()
         } finally {
             // Runs whether the block returns or throws, so that the timer cannot fire after this
             // call has finished.
-            timeOut.cancel(tk2.b)
+            timeOut?.cancel(tk2.b)
+            activeTimeouts -= cause
+            missedTimeouts -= cause
         }
     }
 
     /**
-     * Only the timeout exception becomes null; any other exception from the block still
-     * propagates.
+     * Only a timeout exception becomes null, and only if it does not belong to an enclosing
+     * `runWithTimeout` call; any other exception from the block still propagates.
      */
     suspend fun <T> runWithTimeoutOrNull(timeoutMillis: Long, block: suspend DensityContinuationScope.() -> T): T? = try {
         runWithTimeout(timeoutMillis, block)
     } catch (e: TimeoutException2) {
+        // This call and those inside it are no longer active here, so a match is an enclosing one.
+        if (e in activeTimeouts) throw e
         null
     }
 }
 
 /**
- * After the delay it resumes whichever continuation is stored at that moment; if none is stored,
- * it does nothing.
+ * After the delay it ends whichever wait is pending at that moment with `cause`; if none is
+ * pending, `DensityContinuationScope.expire` decides whether `cause` is kept for the next wait.
  */
-internal class TimeoutResumeCoroutine(private val timeoutMillis: Long, private val continuation: DensityContinuationScope) {
+internal class TimeoutResumeCoroutine(
+    private val timeoutMillis: Long,
+    private val continuation: DensityContinuationScope,
+    private val cause: TimeoutException2 = TimeoutException2(timeoutMillis),
+) {
     suspend operator fun invoke() {
         delay(timeoutMillis)
-        continuation.continuation?.apply {
-            resumeWithException(TimeoutException2(timeoutMillis))
-        }
+        continuation.expire(cause)
     }
 }
